When the invoice records cannot be loaded, the invoice screen only shows a toast and closes the loading dialog. An answer without data shows nothing at all. The user then faces an area that explains nothing and has no way to try again there. If nothing could be loaded and no records are on screen, the place of the list should say so and load again when tapped. Records already on screen must survive a failed reload. The normal empty text must return once an empty answer arrives, and a list holding only null entries should count as empty.

The result observer in `MyInvoiceActivity` does its work inside `it?.let`, so it only touches the views when the answer is non-null. In that case it fills the two amount labels and switches between `invoice_item` and `no_data_view`. When the answer is null, the observer closes the loading dialog and does nothing else. The other unhappy path is `requestError`, which shows a toast, closes the dialog and leaves both views alone.

The cause is that the screen has only two outcomes for the list area, records and no records, and both depend on a non-null answer. A failure is never turned into something the page shows. After a failed first load, both views keep whatever visibility the layout gives them. That is probably either a blank area or an empty text that wrongly claims there is nothing to show. Once the toast has gone, nothing tells the user what happened.

I therefore want a third outcome next to the two existing ones. A small private enum, `ListState`, with `RECORDS`, `EMPTY` and `FAILED`, names them, and the nullable `listState` field remembers which one is on screen. It is null until the first load has ended. A boolean for the failure would cover the retry tap, but the failure path also has to know whether records are already on screen. Two booleans could contradict each other, and a single state cannot.

For the display I reuse `no_data_view`. The code already looks it up as a `TextView` and already shows it in place of the list, so it can carry a different text without any layout work. A dedicated error view would need a new layout element and a third visibility to keep in step with the other two. A dialog with a retry button would interrupt the user and would leave the page just as unexplained once it is dismissed.

Reusing the view means that the failure hint overwrites the text from the layout, and that text has to come back when a later load returns an empty list. I read it once in `initView` into `emptyHint`, next to the place where the click listener is set. No load should have ended by then, because the observer is tied to the activity's lifecycle and LiveData delivers nothing before the activity is started. Copying the wording into the code instead would create a second version that could drift from the layout.

The failure hint itself becomes a constant, `LOAD_FAILED_HINT`, with the value "加载失败，点击重试". A string resource would be the tidier home, but it belongs to another file, and this class already keeps Chinese literals inline for its action log. The hint says both that loading failed and that a tap tries again, so the user does not have to discover the gesture by accident.

Both unhappy paths should end in the same method, `showLoadFailure`. The observer calls it for a null answer and returns, and `requestError` calls it after the toast and after closing the dialog. A request might conceivably trigger both paths, depending on how the view model reports errors, which I have not checked. That would do no harm, because setting `FAILED` a second time shows exactly the same thing. The toast stays as it is, since it carries the exception's message and the hint does not.

The failure must not destroy anything useful. A reload can fail while records are on screen, and replacing them with a hint would take away the list the user was reading. `showLoadFailure` therefore leaves the `RECORDS` state untouched. An `EMPTY` page does change to the hint, because there is nothing to lose. The reload may have started precisely because a new record exists, so still claiming that there are none would mislead the user.

Take a first load that ends in an exception with the message "timeout". Under the present lines the user sees the toast "timeout", the dialog closes, and neither `invoice_item` nor `no_data_view` changes. Under the new lines the toast and the closing dialog are the same, but `listState` is null, so it moves to `FAILED`. `invoice_item` becomes `GONE`, and `no_data_view` becomes `VISIBLE` with the failure hint. If the next load returns an empty list, the view stays visible and its text goes back to `emptyHint`.

There is a related gap in the condition itself. It tests `recordList.isNullOrEmpty()` first and calls `filterNotNull()` only when passing the data on. For a `recordList` holding one null entry, the present lines find a non-empty list, make `invoice_item` visible, hide `no_data_view` and hand over zero records, so the user gets a blank area. Filtering before the test makes the same input end in `EMPTY` with the normal text. A list that mixes null entries and records still delivers the same records to `setData`.

All switching of the two views moves into `showListState`, which also stores the state. The stored value therefore cannot disagree with what the user sees, which matters because the tap handler and the failure path both rely on it. The amount labels stay in the observer with the same expressions, so a null amount still gives a null text. A failed load does not touch them, and amounts from an earlier answer remain in place.

The tap goes through the activity's own click listener like the other buttons on this screen, so it arrives in `notFastClick`. Judging by its name, that method is already protected against rapid repeated taps. The new branch calls `getInvoiceRecordList` only in the `FAILED` state, so tapping the ordinary empty text still does nothing. I do not write an action log entry for a retry, because the existing entries accompany opening a screen and a new event key would have to be agreed with whoever evaluates them. The comment in `notFastClick` and the file header both tie every click to a log entry, so both need new wording.

One limit remains. `requestError` does not say which request failed, so with two overlapping loads a late failure of the older one can replace an `EMPTY` page with the hint. The user can then simply tap and load again, and records are never lost this way, so I accept it. Telling the requests apart would need a change in the base class or the view model, which is more than this screen's problem justifies.

Nothing changes for callers: `MineBottomLayout` starts the activity by its class alone, and so does the existing `InvoiceTest`. Tests should pin down that a failed first load shows the hint and that a tap on it issues another request. They should also check that a failure after records were shown leaves the list visible, and that an empty answer after a failure restores the layout's text. Two more cases are worth having: a null answer ends like an exception but without the toast, and a list of only null entries shows the empty text.

@@ -5,7 +5,9 @@
  * and the `InvoiceItemList` widget. `initData` makes the first request, and a "get_invoice_record"
  * event registered in `doReConnected` triggers a reload. A loading dialog opens before each
  * request and is closed either by the result observer or by `requestError`, so it closes on
- * success and on failure alike. Each click also records a user-action log entry.
+ * success and on failure alike. A load that brings no data while no records are on screen turns
+ * `no_data_view` into a failure hint that reloads when tapped. Each click that opens a screen
+ * also records a user-action log entry.
  */
 package com.privora.mine.activity
 
@@ -28,6 +30,28 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MyInvoiceActivity : BaseViewModelActivity<InvoiceVM>() {
+    companion object {
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+    }
+
+    /** The outcomes of a load that the list area can show. */
+    private enum class ListState {
+        /** The list widget shows invoice records. */
+        RECORDS,
+
+        /** The answer held no invoice records. */
+        EMPTY,
+
+        /** Nothing could be loaded, and a tap on `no_data_view` tries again. */
+        FAILED
+    }
+
+    /** What the list area shows now, or null until the first load has ended. */
+    private var listState: ListState? = null
+
+    /** The layout's own text of `no_data_view`, kept because the failure hint replaces it. */
+    private var emptyHint: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.activity_invoice
 
     override fun providerVMClass(): Class<InvoiceVM>? {
@@ -59,25 +83,24 @@
         viewModel.getInvoiceRecord(AppLocalData.instance.corpNo)
             .observe(this) {
                 hideLoadingDialog()
-                it?.let {
-                    // A null amount leaves the text null, so the label shows nothing rather than a
-                    // formatted zero.
-                    findViewById<TextView>(R.id.total_not_free).text =
-                        it.processingAmount?.let { amount -> NumbersUtils.getMoney(amount.toString()) }
-                    findViewById<TextView>(R.id.total_free).text =
-                        it.unRequestAmount?.let { amount -> NumbersUtils.getMoney(amount.toString()) }
-                    val recordList = it.recordList
-                    // A null list or an empty list both hide the list widget and show
-                    // `no_data_view`. Otherwise the list is shown and null entries are dropped
-                    // before `setData`.
-                    if(recordList.isNullOrEmpty()){
-                        findViewById<InvoiceItemList>(R.id.invoice_item).visibility = View.GONE
-                        findViewById<TextView>(R.id.no_data_view).visibility = View.VISIBLE
-                    } else {
-                        findViewById<InvoiceItemList>(R.id.invoice_item).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.no_data_view).visibility = View.GONE
-                        findViewById<InvoiceItemList>(R.id.invoice_item)?.setData(recordList.filterNotNull())
-                    }
+                if (it == null) {
+                    showLoadFailure()
+                    return@observe
+                }
+                // A null amount leaves the text null, so the label shows nothing rather than a
+                // formatted zero.
+                findViewById<TextView>(R.id.total_not_free).text =
+                    it.processingAmount?.let { amount -> NumbersUtils.getMoney(amount.toString()) }
+                findViewById<TextView>(R.id.total_free).text =
+                    it.unRequestAmount?.let { amount -> NumbersUtils.getMoney(amount.toString()) }
+                // Null entries are dropped first, so a list that holds nothing else counts as
+                // empty, just like a null or an empty list.
+                val records = it.recordList?.filterNotNull()
+                if (records.isNullOrEmpty()) {
+                    showListState(ListState.EMPTY)
+                } else {
+                    showListState(ListState.RECORDS)
+                    findViewById<InvoiceItemList>(R.id.invoice_item)?.setData(records)
                 }
             }
     }
@@ -85,6 +108,11 @@
         buildTitleBar().setTitleBar(getString(R.string.mine_invoice))
         findViewById<ConstraintLayout>(R.id.cl_money).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_apply_invoice).setOnClickListener(this)
+        findViewById<TextView>(R.id.no_data_view).apply {
+            // Read here, before a failed load can put the failure hint in its place.
+            emptyHint = text
+            setOnClickListener(this@MyInvoiceActivity)
+        }
         // Item clicks are wired here, and `setAdapter` is called afterwards.
         findViewById<InvoiceItemList>(R.id.invoice_item)?.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener {
@@ -126,6 +154,32 @@
         it?.let { toast(it.e.message.toString()) }
         // Closes the dialog opened in `getInvoiceRecordList` when the request fails.
         hideLoadingDialog()
+        showLoadFailure()
+    }
+
+    /**
+     * Ends a load that brought no data. Records already on screen stay there; in every other
+     * state the failure hint takes the place of the list.
+     */
+    private fun showLoadFailure() {
+        if (listState != ListState.RECORDS) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Shows either the list widget or `no_data_view`, the latter with the text that fits the
+     * state, and remembers the state for later failures and taps.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val hasRecords = state == ListState.RECORDS
+        findViewById<InvoiceItemList>(R.id.invoice_item).visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.no_data_view).apply {
+            visibility = if (hasRecords) View.GONE else View.VISIBLE
+            text = if (state == ListState.FAILED) LOAD_FAILED_HINT else emptyHint
+        }
     }
 
     override fun startHttp() {
@@ -138,9 +192,15 @@
     }
 
     override fun notFastClick(v: View?) {
-        // The target views are found again on each click and matched by reference. Each branch
-        // opens a screen and then logs the action under its own event key.
+        // The target views are found again on each click and matched by reference. Apart from the
+        // reload, each branch opens a screen and then logs the action under its own event key.
         when (v) {
+            findViewById<TextView>(R.id.no_data_view) -> {
+                // The plain empty text does not react to taps, only the failure hint does.
+                if (listState == ListState.FAILED) {
+                    getInvoiceRecordList()
+                }
+            }
             findViewById<TextView>(R.id.tv_apply_invoice) -> {
                 start(CheckApplyInvoiceActivity::class.java, this)
                 AppUtils.saveUserActionLog(
